The keep-return detail data can list the same person more than once. When an organisation has several corporation records, each of its people comes out once per record, so the change table holds too many rows. Every person under the summary should appear once. If the organisation has several account numbers, the lowest one should be shown. People whose organisation has no corporation record must still appear.

The query is clearly meant to give one row per person. It picks people with an exists condition on the keep-return records, and the comment above that condition says a join would repeat the person per row. The join to eprk_corporation a few lines earlier does exactly that. It matches on pk_org alone, and nothing in the statement limits it to one record per organisation. The joins to the organisation and identity type tables go through what are probably primary keys, so I expect no repetition from those.

Take an organisation with two corporation records, accounts A001 and A002, and one person in it with a keep-return record under the summary. Today the exists condition accepts the person once, but the join then yields two rows that differ only in account_corp_no. With fifty such people the list has a hundred rows. If the corporation records are first reduced to one row per pk_org, the same person gives a single row with A001, and the fifty people give fifty rows. An organisation with exactly one record keeps the account it shows now.

I want to do the reduction inside the join, as a grouped subquery that keeps the alias ec and the column name account_corp_no, so whatever reads those two from the query carries on as before. A distinct on the whole select would not help, because the two rows really differ in the account. Removing repeats in Java after the query would need a person key in every row and would still leave the choice of account to row order. Grouping where the repetition starts is smaller and fixes the choice.

The grouping forces a decision about which account to show. I take the minimum, because it gives the same answer on every run and ignores nulls: an organisation with one empty record and one holding A002 shows A002. The cost is that a second, different account no longer appears in the detail data. I find that acceptable, since the table describes people, but whether some other column marks a preferred corporation record still has to be checked against the schema. The join stays a left join, so a person whose organisation has no corporation record is still listed with a null account. The ordering uses pk_org, identity_code and identity_no, none of which comes from the corporation table, so it needs no change.

The class description should also state the one-row rule and the account choice, because someone reading the output would otherwise wonder where the second account went. A test should pin down three organisations: one with two accounts, expecting one row per person and the lower account; one with a single record, expecting its own account; and one with none, expecting the person with a null account. Adding a second keep-return record for one of those people would confirm that the exists condition still holds the count at one.

@@ -1,7 +1,9 @@
 /*
  * Builds the plan-change detail data for a business summary. One SQL query selects each person who
  * has a keep-return record under the given summary, together with org, corporation account,
- * identity type and formatted personal fields. GenApplyDataBO then splits the rows, first with an
+ * identity type and formatted personal fields. Each person fills one row; when the org has several
+ * corporation records, the lowest account number among them is shown, and when it has none the
+ * account is null. GenApplyDataBO then splits the rows, first with an
  * empty key and then by other_template_flag. The first row of each resulting list is tagged with a
  * file name, the current date and the current user's name. The lists go out under "listData", and
  * the caller's basinfoMap is passed back under "paramMap".
@@ -56,7 +58,15 @@
 		psnSql.append("  left join eprk_info_manage info on info.pk_info_manage = p.pk_info_manage");
 
 		psnSql.append("  left join sm_org so on p.pk_org = so.pk_org");
-		psnSql.append("  left join eprk_corporation ec on so.pk_org=ec.pk_org");
+		// An org can have several rows in eprk_corporation, and joining them directly would repeat
+		// each of its persons once per row. They are reduced to one row per org first. min skips
+		// nulls and picks the same account on every run; the left join keeps persons whose org has
+		// no corporation row at all.
+		psnSql.append("  left join (select c.pk_org pk_org,");
+		psnSql.append("                    min(c.account_corp_no) account_corp_no");
+		psnSql.append("               from eprk_corporation c");
+		psnSql.append("              group by c.pk_org) ec");
+		psnSql.append("    on so.pk_org=ec.pk_org");
 		psnSql.append("  left join eprk_identity_type idt on p.pk_identity_type = idt.pk_identity_type");
 		// exists returns each person once even when several keep-return rows under the summary
 		// point to them; a join would repeat the person per row.
